The footer row's button that shows or hides inactive routes turns into a spinner when tapped, and the only way back is a complete rebind of the row with both services and the inactive-route flag. If the request behind the tap fails, or finishes without the list rebinding this row, the spinner keeps spinning and the button never returns. The row should be able to leave its loading state on request. It should then show the button again exactly as the last bind left it, and callers should be able to ask whether a load is in progress.

Today a tap on the button runs the click handler built in the constructor. It calls showLoading with the foreground color from the last bind, records the analytics event, disables the button and emits the Boolean carried by the listener on the selection subject. showLoading reuses or creates the ArcSpinnerDrawable, starts it, hides the button with GONE and shows the loading container. From then on nothing in the holder undoes that except bind, whose reset block hides the container, stops the drawable, makes the button visible and enables it.

This means the way out of the loading state depends on the caller rebinding the row. That happens naturally when the new list of services arrives. It does not happen when the request fails, when it is dropped, or when the result leaves the adapter with nothing to notify for this position. In those cases the row keeps an animating spinner and no button, and the user has no way to retry. The adapter could call bind again, but it would have to carry primary, secondary and hasInactiveRoute around just to clear a spinner. It would also have to repeat every choice bind makes, down to allocating a fresh RoundedButtonDrawable.

What I want is a public stopLoading on the holder that returns the row to the state the last bind set up. I also want a small isLoading query so a caller can tell whether a tap is still waiting. The text, colors and background do not change while loading; showLoading only touches visibility and the drawable. So the only piece of bind's result that the reset needs to remember is whether the button should be enabled. That is not constant. When secondary is present and primary is null, bind sets the text showing_inactive_lines and disables the button. In every other case the button ends up enabled.

So I keep that decision in a field, boundEnabled, computed in bind as primary != null || secondary == null. The existing reset block moves into a private hideLoading method, which hides the container, stops the drawable if there is one, shows the button and applies boundEnabled instead of a hard-coded true. With the enabled state decided up front, the primary == null branch no longer needs its own setEnabled(false). I drop it there. The final state after bind is the same as today: disabled for secondary only, enabled otherwise. The only difference is that the button is set once instead of being set to true and then back to false.

bind calls hideLoading unconditionally, as the current reset does. A holder reused for another row is still cleaned up whether or not a tap happened. The public stopLoading checks a loading flag first and returns when no load is in progress. A caller can then invoke it freely, for example from an error path that does not know whether this particular holder was the one tapped, without touching a row that is simply idle. showLoading sets the flag and hideLoading clears it, so isLoading is true exactly between a tap and the next bind or stopLoading.

I considered a public setter that takes a loading Boolean, so one method could go in both directions. Starting the loading state from outside makes little sense, though. The click handler is the only place that knows the color and also emits on the subject, and a spinner shown without an emission would never be resolved. I also considered having bind keep the spinner when it is called again before the request resolves. That needs a notion of which request is pending and still leaves the failure case unsolved, so I leave bind's reset behaviour as it is.

One example under the present lines: primary present, secondary null, hasInactiveRoute false. bind gives the text show_inactive_routes, an enabled button, and a listener item of true. A tap shows the spinner, disables the button and emits true. If the request then fails and nothing rebinds the row, the spinner stays on screen with no button until a bind eventually arrives. Under the new lines the same tap gives the same emission and the same spinner. When the caller reacts to the failure with stopLoading, the container goes back to GONE, the drawable stops, and the button reappears, still reading show_inactive_routes and enabled, because boundEnabled is true. A second tap emits true again, which is the retry the user needs.

A second example: primary null, secondary present, any hasInactiveRoute. Both today and after the change bind shows showing_inactive_lines on a disabled button and makes the bottom border visible. boundEnabled is false. A tap cannot happen, so loading stays false and stopLoading is a no-op. If a caller calls it anyway, the button is not wrongly enabled.

Edge cases. A tap before any bind has ever run is possible only if the layout shows the button by default. The field starts as true, which matches the button's default enabled state, so stopLoading after such a tap restores an enabled button. Calling stopLoading twice changes nothing the second time. Calling it after a bind has already reset the row does nothing, because bind cleared the flag. The drawable may still be null in hideLoading when it runs from bind before any tap, so the null check on getDrawable stays as it is. Like every other view access here, stopLoading has to run on the main thread. The selection subject is probably observed on a background scheduler somewhere, so whoever calls it from a result callback has to switch back first.

Some comments become false and need mending. The header says the spinner stays until the next bind; it now stays until the next bind or a call to stopLoading. The comment in the click handler says a bind is what re-enables the button; it now reads that the next bind or stopLoading restores it. The reset comment in bind stays, and I add a note that the button is enabled unless only the secondary service is present.

Nothing changes for existing callers. The adapter constructs the holder with a view and a Subject<Boolean> and calls bind, and both signatures stay. The generated view binding only touches the three annotated fields, which keep their names and types. The new fields are private, and stopLoading and isLoading are additions the adapter can adopt when it wires up a failure path. Until it does, the row behaves exactly as today.

A test should pin down that after bind with primary present and a tap, isLoading is true, the button is GONE and the container VISIBLE. After stopLoading, isLoading is false, the button is VISIBLE and enabled, the container is GONE and the spinner is stopped. It should also check that for primary null and secondary present, bind leaves the button disabled and stopLoading keeps it disabled. Finally, bind after a tap should still clear the loading state without any call to stopLoading.

@@ -3,7 +3,8 @@
  * picks the button text, enabled state, colors and background from which of the primary and
  * secondary services are present. A tap swaps the button for a spinner, records an analytics event
  * and emits a Boolean on the selection subject given at construction. The spinner stays until the
- * next bind, which hides and stops it and shows the button again.
+ * next bind or a call to stopLoading, either of which hides and stops it and shows the button again
+ * with the enabled state chosen by the most recent bind.
  */
 package com.calvalio.droid.nearby.adapter.cell;
 
@@ -39,6 +40,15 @@
      * recent bind.
      */
     private int foregroundColor;
+    /**
+     * Whether the button should be enabled once no load is in progress, as decided by the most
+     * recent bind. Kept so stopLoading can restore the button without a fresh bind.
+     */
+    private boolean boundEnabled = true;
+    /**
+     * True between a tap and the next bind or stopLoading call.
+     */
+    private boolean loading;
     private ActionCallback<Boolean> toggleListener;
 
     public InactiveCellHolder(final View rootView, final Subject<Boolean> selectionSubject) {
@@ -53,7 +63,7 @@
                 showLoading(foregroundColor);
                 AnalyticUtility.getInstance(rootView.getContext()).trackSimpleScreen(R.string.stats_nearby_list, R.string.stats_nearby_load_inactive_routes);
                 // Disabling the button stops a second tap from emitting again before the next bind
-                // enables it.
+                // or stopLoading restores it.
                 inactiveButton.setEnabled(false);
                 selectionSubject.onNext(this.getItem());
             }
@@ -77,6 +87,41 @@
         loadingSpinner.start();
         inactiveButton.setVisibility(View.GONE);
         loadingContainer.setVisibility(View.VISIBLE);
+        loading = true;
+    }
+
+    /**
+     * Ends the loading state started by a tap without needing a full bind, for example when the
+     * request for inactive routes fails or completes without this row being rebound. The button
+     * comes back with the text, colors and enabled state of the most recent bind. Does nothing
+     * when no load is in progress.
+     */
+    public void stopLoading() {
+        if (!loading) {
+            return;
+        }
+        hideLoading();
+    }
+
+    /**
+     * Returns true between a tap and the next bind or stopLoading call.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Hides and stops the spinner if there is one and shows the button again, enabled or not as
+     * the most recent bind decided.
+     */
+    private void hideLoading() {
+        loadingContainer.setVisibility(View.GONE);
+        if (loadingContainer.getDrawable() != null) {
+            ((ArcSpinnerDrawable) loadingContainer.getDrawable()).stop();
+        }
+        inactiveButton.setVisibility(View.VISIBLE);
+        inactiveButton.setEnabled(boundEnabled);
+        loading = false;
     }
 
     /**
@@ -99,12 +144,9 @@
             foregroundColor = ContextCompat.getColor(itemView.getContext(), R.color.white);
         }
         // Reset any loading state left by an earlier tap, since holders are reused for other rows.
-        loadingContainer.setVisibility(View.GONE);
-        if (loadingContainer.getDrawable() != null) {
-            ((ArcSpinnerDrawable)loadingContainer.getDrawable()).stop();
-        }
-        inactiveButton.setVisibility(View.VISIBLE);
-        inactiveButton.setEnabled(true);
+        // The button is enabled unless only the secondary service is present.
+        boundEnabled = primary != null || secondary == null;
+        hideLoading();
         if (secondary == null) {
             if (hasInactiveRoute) {
                 inactiveButton.setText(R.string.no_inactive_lines);
@@ -113,7 +155,6 @@
             }
         } else if (primary == null) {
             inactiveButton.setText(R.string.showing_inactive_lines);
-            inactiveButton.setEnabled(false);
         } else {
             inactiveButton.setText(R.string.hide_inactive_lines);
 
